When the membership-rights list loads, the success handling in MembershipInterestListPresent decides "nothing to show" in two nested places, each with its own call to the empty path. The presenter also holds the parsed list in a field that it resets on every load, although the list only matters while that one response is being handled. This makes a small flow harder to follow than it should be. Please simplify it so the empty outcome is decided once and no list outlives its response. What the view receives, and in what order, must stay exactly as it is today.

The success callback in loadInterestList does two jobs at once: it turns a response into a list of MembershipListEntity, and it tells the view what came out. Because these are interleaved, the question of whether there is anything to show is asked twice. The outer condition tests for a null result or empty string data, and calls onEmpty. The inner one tests the parsed list for null or size zero, and calls onEmpty again. The interesting case, showing the entries, ends up two else branches deep. The comments have to explain across both levels that everything empty goes to the same place, which the code itself could say.

The second awkward thing is the interestList field. It is private, it is set to null just before the fetch, it is assigned inside the callback, and it is then checked and passed to showData a few lines later in the same callback. Its comment promises that it holds entries only after the most recent successful parse, so there is a lifecycle to keep in mind, yet the value is only needed between the parse and the call to the view. A field with a reset rule is more state than this flow needs.

I want to separate the two jobs. A small private helper, parseEntries, takes the StoreResponseEntity and always returns a list: the parsed entries when there are some, and an empty list when the result is null, the string data is null or empty, or fromJsonArray returns null. The callback then has one question left, whether that list is empty. If so, it calls onEmpty and returns; otherwise it hides loading and shows the data at the top level of the method. The list becomes a local, so the field, its comment and the reset before the fetch have no purpose any more.

I consider joining the conditions into one expression instead, but the parse has to happen between the first check and the second, so that would mean an assignment inside a condition or a conditional expression with a null branch. Either is shorter but no easier to read. Having the helper return null for every empty case is another option, but the callback would then still need both the null check and the size check, because a parse can also yield a list with no entries. An empty list collapses the two into isEmpty. The helper can be static, since it depends only on its argument, and that makes it plain that parsing touches neither the view nor the presenter.

Two inputs show that the outcome holds. Suppose getStringData returns "[]". Today the outer condition is false, the string goes to fromJsonArray, which presumably gives a list of size 0, and the inner condition sends it to onEmpty. With the helper, the same string is parsed the same way, the size 0 list comes back as it is, isEmpty is true, and onEmpty is called once. If getStringData returns "" instead, today's outer condition calls onEmpty without parsing; the helper returns an empty list before it reaches fromJsonArray, and the callback again calls onEmpty once.

For a string such as "[{}]", which should parse to a list of one entry, the present lines store it in interestList, then call hideLoading followed by showData with that list. The new lines hold it in a local called entries and make the same two calls in the same order, handing over the very list the parser returned rather than a copy. That matters if the view keeps the list or changes it, because it gets the same kind of object as before. The shared immutable list from Collections.emptyList never reaches the view, since an empty result always goes to onEmpty.

One boundary I deliberately leave alone is whitespace. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces, so such data goes on to the parser today and will do so afterwards. I word the helper's comment as null or empty for that reason. Likewise, if fromJsonArray ever throws instead of returning null, the exception leaves the callback just as it does now; I add no handling for it, as that would be a change of behaviour and not a simplification.

Dropping the field also removes a small overlap between loads. Today a second load nulls the shared field while an earlier request may still be pending, and each response that gets as far as the parse then overwrites it. That does not appear to do harm, because every callback assigns the field just before reading it, but it takes a moment's thought to be sure. With a local, each response plainly deals with its own list.

Nothing changes for callers. MembershipInterestListActivity constructs the presenter with itself as the view and calls loadInterestList with no arguments, and both signatures stay as they are. The field is private, so no other class can be reading it in ordinary code. The opening comment says the last parsed list is kept in interestList, which stops being true, so that sentence has to change too. The only new dependency is java.util.Collections. I leave the early returns for a missing view where they are, since each guards a separate entry point and folding them together would only blur this work.

A test should pin the view calls with a fake data source that hands the callback a chosen response. A null result, empty string data, "[]" and a string for which the parser returns null should each lead to hideLoading and never to showData or showError. A string with one entry should lead to hideLoading and then showData with a list of size 1, in that order. It is also worth loading twice, first with entries and then with empty data, and checking that showData is called only for the first response. Those checks should hold both before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Fetches the membership-rights list, parses its JSON string into entries and hands them to the
  * view. A missing result, blank data and an empty parse all take the same empty path. Failures go
- * to showError. The last parsed list is kept in interestList.
+ * to showError. The presenter keeps no copy of the entries.
  */
 package com.rm.store.membership.present;
 
@@ -14,15 +14,10 @@
 import com.rm.store.membership.model.data.MembershipInterestListDataSource;
 import com.rm.store.membership.model.entity.MembershipListEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MembershipInterestListPresent extends MembershipInterestListContract.Present {
-
-    /**
-     * Reset to null at the start of each load, so it holds entries only after the most recent
-     * successful parse.
-     */
-    private List<MembershipListEntity> interestList;
 
     public MembershipInterestListPresent(MembershipInterestListContract.View view) {
         super(view);
@@ -41,7 +36,6 @@
         if (view == null) {
             return;
         }
-        interestList = null;
         dataSource.fetchInterestList(new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity result) {
@@ -49,24 +43,17 @@
                     return;
                 }
 
-                // A null result, blank data, or a parse that yields null or no entries all go to
-                // onEmpty. That branch hides the loading state.
-                if (result == null || TextUtils.isEmpty(result.getStringData())) {
+                // Having no entries, whatever the reason, goes to onEmpty. That branch hides the
+                // loading state.
+                List<MembershipListEntity> entries = parseEntries(result);
+                if (entries.isEmpty()) {
                     onEmpty();
-                } else {
+                    return;
+                }
 
-                    // fromJsonArray may return null on malformed data; the next check routes that
-                    // to onEmpty.
-                    interestList = JsonConvert.fromJsonArray(result.getStringData(), MembershipListEntity.class);
-
-                    if (interestList == null || interestList.size() == 0) {
-                        onEmpty();
-                    } else {
-                        // Loading is hidden as in onEmpty, and the entries are shown.
-                        view.hideLoading();
-                        view.showData(interestList);
-                    }
-                }
+                // Loading is hidden as in onEmpty, and the entries are shown.
+                view.hideLoading();
+                view.showData(entries);
             }
 
             @Override
@@ -89,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Returns the entries carried by the result. The list is empty, never null, when the result is
+     * missing, its string data is null or empty, or the parse yields nothing.
+     */
+    private static List<MembershipListEntity> parseEntries(StoreResponseEntity result) {
+        if (result == null || TextUtils.isEmpty(result.getStringData())) {
+            return Collections.emptyList();
+        }
+
+        // fromJsonArray may return null on malformed data.
+        List<MembershipListEntity> entries =
+                JsonConvert.fromJsonArray(result.getStringData(), MembershipListEntity.class);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
 }
